The string-to-double converter is harder to follow than it needs to be. Its conversion method checks for null twice: once by treating a missing value as an empty string so the decimal check passes, and again when parsing. Non-text input is only turned away because a cast fails and the exception is swallowed. The demonstration entry point repeats the same declaration and print line for each of thirteen samples. The logic should read plainly while giving exactly the same results, and the samples should be easy to extend. Existing tests compare that entry point's printed output, so the output must not change.

Today `convert` handles its input in a roundabout way. When `fromObject` is null, the pattern check is given an empty string instead. Because `REGEX_NUMERO_DECIMAL` also matches the empty string, null passes the check, and the parsing step then catches it with a second `fromObject == null ? null : ...` test. A non-null object that is not a `String` is only turned away indirectly. Its `toString()` is matched against the pattern, and if it passes, `(String) fromObject` throws a `ClassCastException` that the broad `catch` swallows into null. The result is correct, but a reader has to trace three paths to see that anything other than text gives null.

I want to state that rule once, at the top: if `fromObject` is not an instance of `String`, return null. Null fails `instanceof`, so one test covers both cases. After that the value can be held in a local `texto` and used for both the pattern check and `formato.parse`. The ternary and the cast inside the `try` then go away. The existing comment about null being "tested as empty and reaches the next step" becomes false, so I rewrite it. The remark that the empty string matches the pattern stays true: `""` still passes the check and still ends in the `catch` as null, because `parse` rejects it.

I considered dropping only the ternary and keeping the cast inside the `try`, but that keeps the cast-failure path as the real guard against non-text input. An explicit type test makes the contract visible. I also considered tightening the pattern so the empty string no longer matches. That would move a case from the `catch` to the pattern check without changing any result. It does nothing for clarity and touches the one piece of logic that defines what counts as a number, so I leave the pattern alone.

The results stay the same. "2123.456" passes the pattern and `formato.parse` gives 2123.456 both before and after. The boxed value is a `Double` in both versions, because the old conditional mixing null and a `double` already boxed it, so `assertEquals(2123.456, ...)` still holds. "-1" fails the pattern before and after and gives null. An `Integer` such as 5 used to match the pattern through "5", fail the cast and come back null. Now it is rejected by the type test and still comes back null. The only observable difference is with a non-text object whose `toString()` throws. Today that exception escapes, because the call happens outside the `try`. Now such an object simply gives null. Nothing should rely on that.

The second awkward spot is `main`. It declares `d1` to `d13` one by one, builds the converter, then prints each with a nearly identical line. Adding a sample means editing two places and keeping their order in step. I replace this with one array of the same thirteen literals in the same order, including the `null` element, and a loop that prints `c.convert(ejemplo)` for each. `System.out.println(Object)` prints "null" for a null reference exactly as before, so every line of output is unchanged.

This matters because the test suite captures the output of `StringToDoubleConverter::main` and compares it. The order of the array has to match the old declaration order exactly: "2123.456", "14456.7899", null, "", "algo", "123.15 mm", "123,15 mm", "255660", "123.", ".45", "0.5645", "0", ".0". I keep the converter in its local `c` so the loop reads the same way the old lines did.

Callers are unaffected. `AsistenteImportacionAnexo` casts the result to `Double` and passes whatever text it reads. Strings behave as before, and null still yields null. The public constructor, the signature of `convert` and the static `main` keep their names and shapes.

A test worth adding next would pin the non-text case: passing an `Integer` or another non-string object should give null, since that rule is now explicit rather than a side effect of a failed cast. The existing checks on "2123.456", "-1" and the captured output of `main` already cover the rest of the behaviour this refactor must preserve.

@@ -40,17 +40,23 @@
 	 */
 	@Override
 	public Object convert(Object fromObject) {
+		// Only text is converted: null and any other kind of object give null.
+		if (!(fromObject instanceof String)) {
+			return null;
+		}
+		final String texto = (String) fromObject;
+
 		// Only digits with an optional point pass, with no sign, space or comma, so 123,15 mm,
-		// algo and -1 give null. The pattern also matches the empty string, which is why null is
-		// tested as empty and reaches the next step.
-		if (!Pattern.matches(REGEX_NUMERO_DECIMAL, fromObject == null ? "" : fromObject.toString())) {
+		// algo and -1 give null. The pattern also matches the empty string, which reaches the next
+		// step.
+		if (!Pattern.matches(REGEX_NUMERO_DECIMAL, texto)) {
 			return null;
 		}
 
 		try {
-			// Null returns here. The 0.00 pattern only shapes output, and parsing keeps every
-			// digit, so 2123.456 gives 2123.456, 123. gives 123.0 and .45 gives 0.45.
-			return fromObject == null ? null : formato.parse((String) fromObject).doubleValue();
+			// The 0.00 pattern only shapes output, and parsing keeps every digit, so 2123.456
+			// gives 2123.456, 123. gives 123.0 and .45 gives 0.45.
+			return formato.parse(texto).doubleValue();
 		} catch (final Exception e) {
 			// Text the pattern lets through but parse rejects, such as the empty string, ends here
 			// as null.
@@ -60,34 +66,26 @@
 
 	public static void main(final String... args) {
 
-		final String d1 = "2123.456";
-		final String d2 = "14456.7899";
-		final String d3 = null;
-		final String d4 = "";
-		final String d5 = "algo";
-		final String d6 = "123.15 mm";
-		final String d7 = "123,15 mm";
-		final String d8 = "255660";
-		final String d9 = "123.";
-		final String d10 = ".45";
-		final String d11 = "0.5645";
-		final String d12 = "0";
-		final String d13 = ".0";
+		final String[] ejemplos = {
+				"2123.456",
+				"14456.7899",
+				null,
+				"",
+				"algo",
+				"123.15 mm",
+				"123,15 mm",
+				"255660",
+				"123.",
+				".45",
+				"0.5645",
+				"0",
+				".0"
+		};
 
 		final StringToDoubleConverter c = new StringToDoubleConverter();
 
-		System.out.println(c.convert(d1));
-		System.out.println(c.convert(d2));
-		System.out.println(c.convert(d3));
-		System.out.println(c.convert(d4));
-		System.out.println(c.convert(d5));
-		System.out.println(c.convert(d6));
-		System.out.println(c.convert(d7));
-		System.out.println(c.convert(d8));
-		System.out.println(c.convert(d9));
-		System.out.println(c.convert(d10));
-		System.out.println(c.convert(d11));
-		System.out.println(c.convert(d12));
-		System.out.println(c.convert(d13));
+		for (final String ejemplo : ejemplos) {
+			System.out.println(c.convert(ejemplo));
+		}
 	}
 }
